The debug view already measures the frame rate and the engine's processing time per frame, but nothing ever shows them. Add an option, off by default, to overlay these numbers on the debug view. This makes it possible to judge detection performance on the device without reading logcat.

Every sixteenth worker start, updateImage computes mFPS from the elapsed uptime. Each FaceThread stores its putImage duration in mSBAProcessTime. Neither value is shown anywhere on screen. The processing time only goes to the log, and mFPS is written but never used. So the figures that matter most for tuning the search area and dictionaries are invisible on screen. The natural place to show them is DebugView, which FaceThread already invalidates after every processed frame, so the overlay refreshes at the same rate as the face boxes.

I want this to be opt-in, so existing users of the debug view see exactly what they see today. A boolean on FaceDetector with a protected setter fits next to getDebugView, which callers already reach through the engine. The setter only stores the flag. It does not call invalidate, because callers may not be on the UI thread; the next frame's invalidate picks it up. I draw the text in onDraw before the early return on a null faceResult.data. Otherwise the numbers would vanish exactly when no face is found, which is when a performance readout is still useful. That early return's comment says nothing is drawn, so I reword it to say that no faces are drawn.

I use a fresh Paint for the text rather than paint_. paint_ is recoloured and switched to FILL while drawing bars and never reset, so the label colour would depend on the previous face. drawFaceRect already allocates its Paint per call, so a local Paint matches the file's style. String.format with one decimal keeps the frame rate readable.

Edge cases: mFPS stays 0 until the first sixteen workers have started. The first value is also tiny, because mFPSTime starts at 0 and the first interval spans the whole uptime. If sixteen starts fall in the same millisecond, the value is Infinity, which String.format prints without throwing. The values are written from other threads and read on the UI thread without synchronisation. A slightly stale figure is acceptable for a debug overlay. As an example, with the option on, sixteen starts in 800 ms and a 35 ms putImage give "FPS:20.0 SBA:35ms" at the top left. With the option off, or under the current code, nothing appears. A test should confirm that the default draws no text and that the text appears with no faces detected.

@@ -118,6 +118,16 @@
 	 */
 	protected DebugView getDebugView() {
 		return mDebugView;
+	}
+	
+	/// 処理速度表示フラグ
+	private boolean mShowStats = false;
+	/**
+	 * Enables drawing of the measured FPS and the last engine processing time in DebugView.
+	 * Takes effect at the next redraw; off by default.
+	 */
+	protected void setShowStats(boolean show) {
+		mShowStats = show;
 	}
 	
 	/**
@@ -568,7 +578,14 @@
 		protected void onDraw( Canvas canvas ) {			
 			super.onDraw( canvas );
 
-			// Nothing is drawn until the engine has produced face data.
+			// Frame rate and last engine time are drawn even when no face is found.
+			if ( mShowStats ) {
+				Paint stat = new Paint(Paint.ANTI_ALIAS_FLAG);
+				stat.setColor(Color.WHITE);
+				canvas.drawText(String.format("FPS:%.1f SBA:%dms", mFPS, mSBAProcessTime), 10, 20, stat);
+			}
+
+			// No faces are drawn until the engine has produced face data.
 			if ( mSBAResult.faceResult.data == null ) return;
 			
 			for (int i=0;i<mSBAResult.faceResult.data.length;i++) {
